When a guest taps go_home on the visitor welcome screen before finishing their choice, the only response is the toast "请选择你的年级". It is the same text whether no grade is chosen at all or a grade is chosen but no item is picked in it, so the second guest is told to do something they believe they have already done. The screen should also point briefly, by movement, at the part still waiting for a choice: the whole grade area, or just the chosen grade. The movement should stop once the guest changes their choice. The toast and the login step stay as they are.

The guest has to make two choices here: a grade, and then an item within that grade. onGoHome reads mViewModel.gradeValue and refuses to continue when that value is negative or when the controller at that index reports no selection. Both refusals end in the same toast, "请选择你的年级", followed by a return. The code therefore knows which of the two choices is missing, but it joins the two cases with an || and drops that information before the guest sees anything.

The second case is the confusing one. Suppose gradeValue is 1 and the controller at index 1 has no selection. The guest has already chosen a grade, yet the toast asks for a grade. Nothing on the screen reacts to the tap, so they have to work out for themselves that an item inside that grade is missing.

Different toast texts for the two cases would be the smallest answer, but I prefer to leave the text alone. A toast disappears, and it still makes the guest match words to a place on the screen. Something that already expects the present message would also break. A short horizontal shake of the relevant view says where to look without any new wording. It needs only ObjectAnimator from the platform, plus views the activity already has: the grade container and the view of each controller.

The target follows directly from the index. A negative index means that there is no single grade to point at, so the whole container moves. Any other index reaching that code has a controller without a selection, so only that controller's view moves. With gradeValue at -1, a tap today shows the toast and returns; afterwards it shows the same toast, shakes the container and returns. With gradeValue at 1 and nothing picked there, the toast is again the same, but only the view at index 1 shakes. With gradeValue at 1 and an item picked, the condition is false both before and after, so the code goes on to chooseGradeAndLogin with the same arguments.

For the distance I reuse the DIMEN_20PX resource, so the movement scales like other dimensions and needs no new resource file. If it resolves to 20 pixels, translationX goes through 0, 20, -20, 10, -10 and back to 0 within 400 milliseconds. The animator has no repeat count, so it finishes by itself and I see no need for a lifecycle hook to stop it.

Repeated taps need care, because two animators writing translationX on overlapping targets would make the movement jitter. I keep the latest animator in a field and finish it before starting the next. I use end() rather than cancel(): cancel() would leave the view at whatever offset it had reached, while end() jumps to the last value, which is 0. Calling end() on an animator that has already finished only puts translationX at 0 again, and the field is cleared straight after.

The shake should also stop as soon as the guest reacts, otherwise the items keep moving while they are being chosen. The two observers that maintain the selected state of go_home are the right places for that, since one handles a change of grade and the other handles a change of selection in the current grade. The second observer must keep its test that its own index equals gradeValue, so that a change in another grade still leaves go_home alone.

Both observers and onGoHome spell out the same question: is an item picked in the current grade? I would rather have one private helper answer it, because the shake now depends on that answer as well and three versions of it could drift apart. The helper keeps the short-circuit, so a negative index never reaches the list. The gradeLiveData observer passes the integer it receives instead of reading gradeValue again, because it decides on that integer today. For -1, go_home is set selected before and after; for an index with a selection, it is set unselected before and after.

One thing remains to be checked outside this class: GradeItemController should not animate translationX on its own view, because ending the shake would then overwrite its value. That is probably not the case, but it deserves a look. The activity is also started through its class by existing tests, so its name and its construction have to stay as they are, and everything I add is private.

A test should pin down the three states of a tap on go_home. With no grade chosen, the toast appears and the container is the view being animated. With a grade chosen but no item picked, the toast has the same text and only that grade's view is animated. With both chosen, nothing shakes and the login request goes out. A further case should change the choice in the middle of a shake and check that translationX is 0 immediately afterwards, and that go_home has the selected state matching the new choice.

@@ -4,10 +4,12 @@
  * GradeItemController per grade inside the grade container. It then wires LiveData: the user store
  * can show a service-terms popup, the view model's grade and each controller's selection keep
  * go_home's selected state in sync, and loginEvent opens the focus route. onGoHome checks for a
- * selection before asking the view model to choose the grade and log in.
+ * selection before asking the view model to choose the grade and log in; if one is missing, it
+ * shows a toast and shakes the part of the screen where the guest still has to choose.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_visitor
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
      * Keeps a reference to the terms popup shown from the user-store observer.
      */
     private var popup: ServiceTermsPopup? = null
+
+    /**
+     * The shake started by the last go_home tap without a selection. Cleared when the guest changes
+     * the choice.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     init {
         gradeItemControllers = ArrayList()
@@ -134,10 +142,8 @@
             navigateToFocus()
         })
 
-        // A negative grade means none is chosen; the short-circuit avoids indexing the list with
-        // it.
         mViewModel.gradeLiveData.observe(this, Observer<Int> { integer ->
-            go_home.setSelected(integer < 0 || !gradeItemControllers[integer].hasSelection())
+            onChoiceChanged(integer)
         })
 
         // Each observer acts only when its own index equals the current gradeValue, so selection
@@ -146,7 +152,7 @@
             gradeItemControllers[grade].gradeViewModel.selectedGrade
                 .observe(this, Observer {
                     if (grade == mViewModel.gradeValue) {
-                        go_home.setSelected(!gradeItemControllers[mViewModel.gradeValue].hasSelection())
+                        onChoiceChanged(grade)
                     }
                 })
         }
@@ -160,15 +166,54 @@
     private fun onGoHome() {
         val grade1 = mViewModel.gradeValue
         // Same check as the gradeLiveData observer: no grade, or no item picked in it, shows a
-        // toast and stops.
-        if (grade1 < 0 || !gradeItemControllers[mViewModel.gradeValue].hasSelection()) {
+        // toast, shakes the part still to be chosen and stops.
+        if (!hasChoice(grade1)) {
             ToasterHolder.showToast("请选择你的年级")
+            shakeMissingChoice(grade1)
             return
         }
 
         // Passes the picked item's index within the current grade; loginEvent later triggers
         // navigateToFocus.
         mViewModel.chooseGradeAndLogin(this, gradeItemControllers[mViewModel.gradeValue].getSelectIndex());
+    }
+
+    /**
+     * Whether an item is picked in the grade at this index. A negative index means no grade is
+     * chosen; the short-circuit avoids indexing the list with it.
+     */
+    private fun hasChoice(current: Int): Boolean {
+        return current >= 0 && gradeItemControllers[current].hasSelection()
+    }
+
+    /**
+     * Stops a running shake, since the guest has reacted to it, and updates go_home.
+     */
+    private fun onChoiceChanged(current: Int) {
+        endShake()
+        go_home.setSelected(!hasChoice(current))
+    }
+
+    /**
+     * Shakes the whole grade container when no grade is chosen, or only the chosen grade when its
+     * item is missing.
+     */
+    private fun shakeMissingChoice(current: Int) {
+        endShake()
+        val target: View = if (current < 0) grade else gradeItemControllers[current].view
+        val offset = resources.getDimensionPixelSize(R.dimen.DIMEN_20PX).toFloat()
+        val animator = ObjectAnimator.ofFloat(target, "translationX", 0f, offset, -offset, offset / 2, -offset / 2, 0f)
+        animator.duration = 400L
+        animator.start()
+        shakeAnimator = animator
+    }
+
+    /**
+     * Uses end() rather than cancel(), so the view returns to translationX 0.
+     */
+    private fun endShake() {
+        shakeAnimator?.end()
+        shakeAnimator = null
     }
 
     /**
